Reading the current hour and the current minute takes two separate calls here, and each call reads the clock anew. Near the turn of an hour the pair can mix two instants, so a caller comparing "now" against an alarm time can see a time that never happened. Provide a way to get the time of day as a single consistent value, now or for given milliseconds, without changing the existing methods.

Every method in this utility builds its own Calendar from the clock, and the header comment says so openly: two calls in a row read two separate instants. For most uses that is harmless. But the notification code reads the current hour with getHourOfDay() and then the current minute with getMinuteOfHour() to compare against an alarm's hour and minute. If the clock sits at 10:59:59.999 when the first call runs, the hour comes back as 10. If the clock has reached 11:00 by the second call, the minute comes back as 0. The caller then works with 10:00, which is almost an hour away from the truth and could make a due alarm look early or late.

What is missing is a way to read hour and minute from one moment. I want to add a minutes-since-midnight value, 0 to 1439, with a no-argument form for now and a long form for epoch milliseconds, mirroring how getHourOfDay and getMinuteOfHour already come in both forms. One integer is easier to compare than a pair: an alarm at 14:05 is 845 and "now" is directly comparable with a single less-than. The no-argument form just passes System.currentTimeMillis() to the long form, so the clock is read exactly once. The long form formats the Calendar's Date once with the pattern "H:m", splits on the colon and combines the two parts as hour times 60 plus minute. That keeps the file's own style of formatting with SimpleDateFormat and parsing the text back, instead of switching this one method to Calendar.get, which would look out of place beside its neighbours.

I considered returning a two-element array or a small holder of hour and minute, but that means a new type or an untyped array that callers must index by convention. A single int needs neither and is what the comparison wants. I also leave getHourOfDay and getMinuteOfHour untouched; callers that use them today get exactly what they get now. Only the header comment needs a sentence, since it now describes an exception to the "separate instants" rule.

For the example instant above, the old pair yields 10 and 0, while the new method yields 659 for 10:59 because both fields come from the same Date. Midnight gives 0 and 23:59 gives 1439. The value is wall-clock time in the default time zone, as with the other methods, so on a daylight-saving change day it reflects what the clock shows, not elapsed minutes; that matches how alarm hours and minutes are already compared.

A test should fix the default time zone, build epoch milliseconds for a known local time such as 14:05 and check 845, check 0 for midnight and 1439 for 23:59, and check that the result equals getHourOfDay(msec) * 60 + getMinuteOfHour(msec) for the same milliseconds. Moving the notification code over to the new value is a separate step for that class.

@@ -1,7 +1,8 @@
 /*
  * Reads one field of the current time, or of a given time, in the default time zone. Each method
  * formats a Calendar with SimpleDateFormat and parses the text back to an int. Every call builds
- * its own Calendar, so calling two methods in a row reads two separate instants.
+ * its own Calendar, so calling two methods in a row reads two separate instants. Where hour and
+ * minute must agree, getMinuteOfDay reads both from one instant.
  */
 package app.reminder.salawaat.utility;
 
@@ -66,6 +67,30 @@
 
 
 
+    /**
+     * Minutes since midnight, 0–1439, read from a single instant so the hour and minute always
+     * belong together: 14:05 gives 845.
+     */
+    public static int getMinuteOfDay() {
+        return getMinuteOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Same 0–1439 value for the given epoch milliseconds in the default time zone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static int getMinuteOfDay(long msec) {
+
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(msec);
+
+        // Hour and minute come from the same Date, so they cannot straddle a minute boundary.
+        SimpleDateFormat format = new SimpleDateFormat("H:m");
+        String[] parts = format.format(c.getTime()).split(":");
+
+        return Integer.valueOf(parts[0]) * 60 + Integer.valueOf(parts[1]);
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static String getTodayDay() {
 
